Tapping the motor vehicle tax search entry can crash the app when the home navigation graph is no longer on the screen that owns the action. It might have already moved on, or be mid-transition. The tap should be ignored in that state instead of failing.

The motor vehicle tax handler calls getNavController().navigate(R.id.action_homeFragment_to_searchMotorTaxListFragment) without checking where the controller currently is. Navigation only resolves an action id against the current destination and its graph. If the current destination is something other than the home screen, navigate throws IllegalArgumentException. That can happen if an earlier tap already moved to the motor tax list, or a tap lands while another transition is under way. The throttleFirst of two seconds only drops repeat emissions inside one window. A later tap, or one that arrives while the home fragment's pages are still attached, still reaches navigate.

The throw happens inside a Consumer that was subscribed without an error callback. RxJava routes that error to its global handler, which by default crashes the app. Even where that is caught, the subscription ends and the button stops responding.

I prefer asking the current destination whether it knows the action, using NavDestination.getAction with the same id, over comparing against a hard-coded destination id. The action id is already what the handler relies on, so the check stays correct if the action is later reachable from more than one destination. Wrapping navigate in a try/catch would also work, but it hides every other failure from navigate. An explicit state check keeps the rest of the behaviour intact.

getCurrentDestination can be null before the graph is set, so that case is also treated as "do nothing". getNavController itself still throws IllegalStateException when no controller is found, as its comment says. I leave that alone because it signals a broken host rather than a transient state. The other four handlers start activities and are unaffected.

Two cases show the difference. With the current destination on the home screen, the action resolves and navigation happens exactly as today. With the current destination already on the motor tax list, the present code throws IllegalArgumentException. The new code finds no action there and returns without navigating. A test should pin both cases, plus a null current destination. The only new import is NavDestination.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -94,9 +95,20 @@
                     return;
                 }
 
+                NavController navController = getNavController();
+                NavDestination currentDestination = navController.getCurrentDestination();
+
+                // The action only resolves from a destination that defines it; navigating from
+                // anywhere else (already moved on, or mid-transition) would throw, and an error
+                // in this consumer has no handler, so such taps are ignored instead.
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_homeFragment_to_searchMotorTaxListFragment) == null) {
+                    return;
+                }
+
                 // Moves by the action from homeFragment to the motor tax list fragment, staying
                 // inside the home navigation host instead of starting a new activity.
-                getNavController().navigate(R.id.action_homeFragment_to_searchMotorTaxListFragment);
+                navController.navigate(R.id.action_homeFragment_to_searchMotorTaxListFragment);
             }
         }));
 
